Crouch-using the Void Pickaxe flips its stored filter state on the client as well as on the server. Each side reads and rewrites its own copy of the stack and announces the result on its own. When the two copies or config readings disagree, the player can see the wrong ON/OFF text or a stack that looks toggled when it isn't, until the server resends the item.

The toggle should be decided only by the server. The client should not change the stack itself; it should just show the swing and then the server's result. The use result each side returns should stay as it is.

Today `use` has no side check around the crouch toggle. When the player is crouching and `Config.voidPickaxeEnableFilter` reads true, the code runs on whichever logical side calls it. It reads the state with `getFilterState`, negates it, copies the custom data tag, writes the new boolean under `FILTER_TAG`, sets the component back on the stack and calls `displayClientMessage` and `playSound`. The use action runs once on the client for prediction and once on the server, so all of this happens twice, each time against a different copy of the stack.

Each side flips its own copy, and the server's copy probably overwrites the client's when the changed stack is synced. The client copy is written anyway, from the client's own view of the stack and of the config. `getFilterState` also writes the configured default into a stack that has no `FILTER_TAG` yet, so a client-side call can stamp a default the server never chose. The stored per-stack state is meant to belong to the server. A client that writes it on its own is the weakness.

Here is an example of how this goes wrong. A stack holds `VoidFilter` false on the server, but the client's copy still says true, say because a sync has not arrived. On the client the toggle computes false and shows "⛏ Void Filter: OFF" in red. The server computes true and sends "⛏ Void Filter: ON" in green. The player sees the message flicker and briefly holds a stack the client believes is off. A second case: the client reads the filter feature as enabled while the server has it disabled. The client flips its copy and announces it, but the server takes `super.use` and changes nothing. The stack then shows a state that does not exist on the server, probably until something else resends the item.

The fix is to put the whole toggle behind `!level.isClientSide`. That covers the read, the write, the message and the sound. The crouch branch still returns `InteractionResultHolder.success(stack)` on both sides. I considered `sidedSuccess`, which would return a different result on the server, but the task is about who owns the state, not about changing what `use` reports. Keeping `success` leaves the arm swing and the server's result exactly as they are now. On the client the branch now only reports success and waits for the synced stack. The action-bar message now comes only from the server, which `displayClientMessage` already sends with `true` for the overlay. The sound was already played with a null player from the server, so it is unaffected.

While moving the write, I also pull the "copy tag, put boolean, set component" sequence into a small `setFilterState` helper. Both the toggle and the default stamping in `getFilterState` write the same key in the same way, and having one writer makes it clearer that all writes now go through server code paths. `getFilterState` keeps its behaviour: a stack without the key takes `Config.voidPickaxeDefaultFilterState` once, keeps it, and gets that value back. A stack with the key returns `tag.getBoolean(FILTER_TAG)` as before. Other entries in the stack's custom data survive as they did, because the helper still starts from a copy of the existing tag.

Two edge cases matter. A stack with no tag, crouch-used on the server, first takes the default and is then negated. With a default of false it ends up true and shows "ON", the same as before. The mismatch where the client thinks the feature is enabled and the server does not still costs a client-side arm swing with no effect. It no longer leaves a false state on the stack or a false message, which is what matters to the player.

A test should crouch-use a pickaxe whose stack lacks `VoidFilter` on a server. It should check that the server stack ends up with the negated default and that exactly one message and one sound come from the server. A client-side call with the same stack should return success and leave the stack's custom data untouched. Two successive server-side uses should return the state to where it started, and unrelated custom data keys on the stack should still be there afterwards.

@@ -77,19 +77,21 @@
 
         // With the filter feature off, crouch-use does not switch it.
         if (player.isCrouching() && Config.voidPickaxeEnableFilter.get()) {
-            boolean newState = !getFilterState(stack);
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putBoolean(FILTER_TAG, newState);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Only the server switches the stored state and announces it. The client keeps its copy
+            // untouched and picks up the result when the stack is synced.
+            if (!level.isClientSide) {
+                boolean newState = !getFilterState(stack);
+                setFilterState(stack, newState);
 
-            player.displayClientMessage(
-                Component.literal("⛏ Void Filter: " + (newState ? "ON" : "OFF"))
-                    .withStyle(newState ? ChatFormatting.GREEN : ChatFormatting.RED),
-                true
-            );
-            level.playSound(null, player.blockPosition(),
-                newState ? SoundEvents.ANVIL_USE : SoundEvents.ANVIL_BREAK,
-                SoundSource.PLAYERS, 0.5F, 1.0F);
+                player.displayClientMessage(
+                    Component.literal("⛏ Void Filter: " + (newState ? "ON" : "OFF"))
+                        .withStyle(newState ? ChatFormatting.GREEN : ChatFormatting.RED),
+                    true
+                );
+                level.playSound(null, player.blockPosition(),
+                    newState ? SoundEvents.ANVIL_USE : SoundEvents.ANVIL_BREAK,
+                    SoundSource.PLAYERS, 0.5F, 1.0F);
+            }
 
             return InteractionResultHolder.success(stack);
         }
@@ -104,10 +106,20 @@
     private boolean getFilterState(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!tag.contains(FILTER_TAG)) {
-            tag.putBoolean(FILTER_TAG, Config.voidPickaxeDefaultFilterState.get());
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            boolean initialState = Config.voidPickaxeDefaultFilterState.get();
+            setFilterState(stack, initialState);
+            return initialState;
         }
         return tag.getBoolean(FILTER_TAG);
+    }
+
+    /**
+     * Stores the stack's filter state, keeping any other custom data the stack carries.
+     */
+    private void setFilterState(ItemStack stack, boolean state) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putBoolean(FILTER_TAG, state);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /**
